Photos taken in portrait on many phones open sideways in the image list viewer. The loader already reads the file's rotation and shows a spinner for rotated photos while they load. It never uses that rotation when it builds the bitmap, so the picture still appears at its stored orientation. The viewer should show such photos upright, as the camera intended. This matters most for chat images, which are often portrait shots. Unrotated photos must look and load exactly as today. A device short of memory must still show something rather than fail.

Today the task calls ImageUtils.readPictureDegree(path) in onPreExecute only to pick a visibility state. A non-zero result shows the ProgressBar and hides the ImageView until decoding finishes. Zero hides the spinner and keeps the view visible. doInBackground then calls ImageUtils.decodeScaleImage(path, width, height) and returns the result as it is. onPostExecute caches that bitmap in EaseImageCache under path and sets it on photoView. The rotation value is thrown away after the visibility choice, so nothing ever turns the pixels. A photo whose file says it needs a 90 degree turn is shown lying on its side.

The fix is to keep the degree and apply it to the decoded bitmap off the main thread. I store the value from readPictureDegree in a new field in onPreExecute. That way the file's metadata is read once, not a second time in the worker. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so a plain int field is enough. In doInBackground, when the decode succeeded and the degree is non-zero, I rotate the bitmap. I use an android.graphics Matrix with postRotate and Bitmap.createBitmap with filtering on. That needs one new import. The rotation goes into a small private helper so doInBackground stays two steps long.

I do the rotation in doInBackground and not with setRotation on the ImageView in onPostExecute. A view rotation would not swap the layout's width and height, so a portrait image would be clipped or letterboxed as if it were landscape. It would also leave the cache holding a sideways bitmap. The existing spinner logic already hints at the right design. It hides the view precisely because rotated images need extra work before they are ready, and that work belongs in the background step.

On memory: createBitmap makes a full second copy. When it returns a new object, I recycle the source so the peak lasts only a moment. If the copy throws OutOfMemoryError, I return the unrotated source. That means the user still sees the image, sideways as today, instead of the default drawable or a crash. A null decode skips rotation entirely and still falls through to ease_default_image in onPostExecute, as now.

As an example, take a portrait photo whose file reports 90 degrees, and suppose decodeScaleImage gives a 1000 by 750 bitmap. Today photoView receives that 1000 by 750 bitmap, the scene lying sideways, and the cache holds the same. With the change, doInBackground returns a 750 by 1000 bitmap turned clockwise. It is shown upright and cached that way. For a photo reporting 0 degrees, nothing changes: no Matrix is made, and the exact decoded bitmap is displayed and cached.

The cache now holds the upright version under path. That is probably what any other reader of EaseImageCache for the same path wants, since it is what the user should see. I update the comment beside the put so it no longer implies the raw decode is stored. I also update the onPreExecute comment, because the view now stays hidden through decoding and turning the image upright.

One subtlety is that decodeScaleImage picks its sample size from the stored, unrotated dimensions against width and height. For a 90 or 270 degree photo, the scale target is therefore applied to the swapped axes. It only affects how much the image is downsampled, not its orientation, and ImageView scaling absorbs it. I leave it, since changing the decode call's arguments would alter the sizing of every caller.

A test should use small image files with EXIF orientation 0, 90, 180 and 270. It should check that the bitmap set on the view has swapped dimensions for 90 and 270, and identical dimensions and content for 0. For 180 it should check that the content is inverted. It should check that the cached bitmap equals the displayed one. It should also check that an undecodable path still yields the default drawable and caches nothing. The caller's six-argument constructor keeps working unchanged, as does the eight-argument one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -30,6 +31,8 @@
     private Context context;
     private int postion;
     private Uri[] uris;
+    // Orientation read from the file's EXIF data in onPreExecute; 0 means no rotation is needed.
+    private int degree;
 
     public EaseLoadLocalBigImgTask2(Context context,String path, ImageView photoView, ProgressBar pb, int width, int height,int postion, Uri[] uris){
         this.context=context;
@@ -54,9 +57,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A non-zero rotation shows the spinner and hides the view until decoding finishes, while
-        // an unrotated image keeps the view visible throughout.
-        if(ImageUtils.readPictureDegree(path) != 0) {
+        // A non-zero rotation shows the spinner and hides the view until the image is decoded and
+        // turned upright, while an unrotated image keeps the view visible throughout.
+        degree = ImageUtils.readPictureDegree(path);
+        if(degree != 0) {
             pb.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
         }
@@ -68,7 +72,28 @@
 
     protected Bitmap doInBackground(Void... useless) {
         Bitmap bitmap = ImageUtils.decodeScaleImage(path, width, height);
+        if(bitmap != null && degree != 0) {
+            bitmap = rotateBitmap(bitmap, degree);
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. If there is not enough memory for
+     * the rotated copy, the unrotated bitmap is returned so the image is still shown.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if(rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     protected void onPostExecute(Bitmap bitmap) {
@@ -77,8 +102,8 @@
         pb.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
         if(bitmap != null) {
-            // Only real decodes are cached, so the default drawable never enters the cache under
-            // this path.
+            // Only real decodes, already turned upright, are cached, so the default drawable never
+            // enters the cache under this path.
             EaseImageCache.getInstance().put(path, bitmap);
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_default_image);
